The requests tests repeat the same steps in several places. Opening the requests list from the carousel, waiting until a list shows an exact number of rows, reaching through the toolbar to tap its cancel action, and checking for the "No fue posible" failure message are each written out by hand two to four times, in slightly different forms. A change to how the screen is reached or how cancelling is triggered therefore has to be made in every copy. Each of these steps should be written once and read by name, with every check the tests make today kept exactly as it is.

The class drives the requests screen through a few recurring moves, and each test spells them out again. Opening box 3 of the carousel and then digging the list out of the shown fragment, `openMenu(main, 3)` followed by `shown(main, FragmentRequestsInProcess.class).getView().findViewById(R.id.benefits)`, appears in the listing test and again in `openRequest`. The error test and the empty-login test each repeat the `openMenu` and `shown` pair without the lookup. `aCancelledRequestShowsCancelledOnTheNextRead` repeats the `shown(...).getView().findViewById(R.id.benefits)` chain without `openMenu`, because after the cancel the list is already the screen being shown.

Tapping the cancel action is repeated three times. Each copy awaits `deleteItem(main)` until it returns a menu item, then calls `performIdentifierAction(R.id.action_delete, 0)` on the toolbar's menu. One test keeps a `Toolbar toolbar` local for the purpose. The other two cast `main.findViewById(R.id.mainAppBar)` to `Toolbar` inline, and `deleteItem` itself does the same cast a third time. The two server-error tests both end with `assertTrue(dismissMessage().startsWith("No fue posible"))`. Waiting for an exact row count is written out twice as a conditional lambda, `rows(x).size() == 3 ? rows(x) : null`. In the payments check, `x` is `detail.findViewById(R.id.paymentsList)`, typed out twice on one line.

None of this is wrong today, but the copies have already drifted apart. One copy names the toolbar, the others cast it. One copy carries the comment explaining why `await` receives a menu item, and the others carry nothing. If the way to reach the list or to trigger the cancel ever changes, for example a different carousel index or a different toolbar id, a maintainer has to find every spelling of it. That is the weakness I want to remove. The tests should read as what they check, and the mechanics should live in one place each.

I plan to split the screen access into two small helpers, because the file reaches the list in two ways. `requestsList(main)` returns the `benefits` RecyclerView of whatever `FragmentRequestsInProcess` is shown. The post-cancel read in `aCancelledRequestShowsCancelledOnTheNextRead` needs exactly that. `openRequests(main)` calls `openMenu(main, 3)` first and then returns `requestsList(main)`. The listing test, `openRequest`, the requests server-error test and the no-requests test all start by opening box 3, so they all use it. A single helper with a flag for whether to open the menu would be uglier and would hide the one place where the menu is deliberately not opened.

The error test and the no-requests test only call `shown` and ignore the fragment. With `openRequests` they now also call `getView().findViewById` and ignore the list. I consider that harmless. Every other test calls `getView()` right after `shown` for the same fragment, so `shown` presumably hands back a fragment whose view exists. The lookup has no effect on the server or on dialogs. What these two tests assert is the dialog or message that follows, and that stays the same.

For the row counts I want a `rowsOnceThereAre(list, count)` helper that wraps the same `await` with the same conditional lambda, using `count` in place of the literal 3. Take the listing test as an example. While the list shows two rows the lambda yields null and `await` keeps waiting, as it does now. Once three rows are shown it returns those three. With `count` set to 3 the behaviour is identical to the hand-written lambda. The payments check then becomes one call with `detail.findViewById(R.id.paymentsList)` written once. The generic `findViewById` infers `RecyclerView` for the parameter, just as it does for the existing `rows(...)` calls. The comment about the lambda yielding null until the count is reached moves into the helper. At the call sites, shorter comments keep what is specific to each list: the fund header and two requests in one, and two methods plus one total in the other.

The cancel tap becomes `cancel(main)`: await `deleteItem(main)` and then perform the delete action on the toolbar's menu. The comment that the lambda's menu item is non-null only once the toolbar offers the action moves with it. The toolbar access becomes `toolbarMenu(main)`, and `deleteItem` uses it too, so the cast to `Toolbar` lives in one spot. The `Toolbar` import stays needed for that cast. `Menu` stays needed as the helper's return type.

The session-expiry test is the one place that does not fit neatly. It awaits the cancel action, then calls `forgetSessions()`, and only then taps. I keep its first `await(() -> deleteItem(main))` exactly where it is, so the action is known to be offered before the server forgets the session, and I replace only the tap with `cancel(main)`. That means a second await runs after `forgetSessions()`. It costs another `idle(400)` inside `deleteItem`, and since the action is already on the toolbar the first read returns it. The menu read makes no server call, so the forgotten session is not touched before the tap. I also considered a separate tap-only helper for this test alone, but a second helper for one caller is more surface than the extra idle is worth. I will adjust the comment there so it says the action is awaited once more and then tapped.

The failure message check becomes `assertSaysItFailed()`. I make it an instance method rather than a static one. The tests already call `dismissMessage()` from instance methods, and an instance helper can call it whether it is declared static or not. The other helpers are static because `openRequest` and `deleteItem` are already static and call `openMenu`, `shown`, `await`, `rows` and `idle` from a static context, so those can be reached statically.

Then there is what must not change. Every assertion stays with the same expected value. The order of steps in every test stays the same, including `answer(R.id.confirm)` for the confirmation question before the server's result in the cancel test and before `assertSaysItFailed()` in the cancel-error test. The literal rows and texts, `OPEN` and `PAID`, and the `texts` helper are untouched. `openRequest` keeps its signature and its behaviour. It now gets its list from `openRequests(main)` instead of the two inline lines, and still waits for the row, expands the header, taps the action and idles 400 milliseconds.

A second example is the cancel test. Today it awaits `deleteItem(main)`, which returns the `action_delete` item for an open request. It then performs that action through `toolbar.getMenu()` and answers two dialogs. With the helper, `cancel(main)` does the same await and performs the same action through `toolbarMenu(main)`, which is the same `Menu` from the same toolbar, and the two `answer` assertions follow unchanged. The later read of the list uses `requestsList(main)`, the same `shown(...)` chain as before, and still skips `openMenu`, as the test does today.

Edge cases are few, because the helpers do nothing the inline code did not. If `deleteItem` never returns an item, as for `PAID`, the await inside `cancel` behaves exactly like the inline await did, presumably failing once `await` gives up. No test calls `cancel` on `PAID`. The null check for `PAID` in the detail test still calls `deleteItem(main)` directly.

To confirm the refactor, all eight tests should pass as before. The listing test should still see exactly three rows and the collapsed-then-visible requests. The detail test should still read three payment rows. Both server-error tests should still end in the "No fue posible" message. The session test should still end on the login screen after the expired-session dialog. No new case is needed, since no behaviour changes.

@@ -40,12 +40,8 @@
     @Test
     public void requestsInProcessAreListedUnderTheirFund() {
         BCRPensionesActivity main = logIn("ana", "Ana.2024");
-        openMenu(main, 3);
-        RecyclerView list = shown(main, FragmentRequestsInProcess.class).getView().findViewById(R.id.benefits);
-
-        // The lambda yields the rows only once exactly three are shown, the fund header and its
-        // two requests, and null until then.
-        List<View> rows = await(() -> rows(list).size() == 3 ? rows(list) : null);
+        // Three rows are awaited: the fund header and its two requests.
+        List<View> rows = rowsOnceThereAre(openRequests(main), 3);
         assertEquals("Fondo FCL", texts(rows.get(0)));
         // The open request's last field, its state, is not compared, so this check holds whether
         // or not another test has cancelled it.
@@ -61,11 +57,10 @@
     public void requestsAnsweredWithAServerErrorSaySoInsteadOfCrashing() throws Exception {
         try (AutoCloseable failing = serverError("fcl/requests")) {
             BCRPensionesActivity main = logIn("ana", "Ana.2024");
-            openMenu(main, 3);
-            shown(main, FragmentRequestsInProcess.class);
+            openRequests(main);
             // The server error must end in a dismissable message on the shown screen rather than a
             // crash.
-            assertTrue(dismissMessage().startsWith("No fue posible"));
+            assertSaysItFailed();
         }
     }
 
@@ -88,7 +83,7 @@
         detail.findViewById(R.id.employers).performClick();
         // Two methods at 60% and 40% are followed by one total row at 100%, so the list has
         // exactly three rows.
-        List<View> payments = await(() -> rows(detail.findViewById(R.id.paymentsList)).size() == 3 ? rows(detail.findViewById(R.id.paymentsList)) : null);
+        List<View> payments = rowsOnceThereAre(detail.findViewById(R.id.paymentsList), 3);
         assertEquals("Depósito a cuenta del banco|60%", texts(payments.get(0)));
         assertEquals("Traslado al fondo voluntario|40%", texts(payments.get(1)));
         assertEquals("Total a Retirar|100%", texts(payments.get(2)));
@@ -120,16 +115,13 @@
     public void aCancelledRequestShowsCancelledOnTheNextRead() {
         BCRPensionesActivity main = logIn("ana", "Ana.2024");
         assertShows(openRequest(main, OPEN).getView(), R.id.processedOrigin, "Origen: BANCO");
-        Toolbar toolbar = main.findViewById(R.id.mainAppBar);
-        // The lambda's menu item is non-null only once the toolbar offers the cancel action.
-        await(() -> deleteItem(main));
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        cancel(main);
         // Two dialogs follow in turn: first the confirmation question, then the server's result
         // naming the cancelled request.
         assertEquals(main.getString(R.string.cancel_withdrawal_message), answer(R.id.confirm));
         assertEquals("La solicitud 2026000101 fue anulada.", answer(R.id.confirm));
 
-        RecyclerView list = shown(main, FragmentRequestsInProcess.class).getView().findViewById(R.id.benefits);
+        RecyclerView list = requestsList(main);
         // The list is read again after the cancel, and a row must end with the request number, its
         // date and the cancelled state.
         await(() -> rows(list).stream().anyMatch(r -> texts(r).endsWith(OPEN + "|02/12/2026|ANULADA")));
@@ -146,10 +138,9 @@
         try (AutoCloseable failing = serverError("fcl/cancelRequest")) {
             BCRPensionesActivity main = logIn("ana", "Ana.2024");
             openRequest(main, OPEN);
-            await(() -> deleteItem(main));
-            ((Toolbar) main.findViewById(R.id.mainAppBar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+            cancel(main);
             answer(R.id.confirm);
-            assertTrue(dismissMessage().startsWith("No fue posible"));
+            assertSaysItFailed();
         }
     }
 
@@ -161,7 +152,8 @@
         await(() -> deleteItem(main));
         // The server forgets the session while the screen is open, as when the session times out.
         forgetSessions();
-        ((Toolbar) main.findViewById(R.id.mainAppBar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // The action is already offered, so cancel finds it again at once and taps it.
+        cancel(main);
         // This confirms the cancel question, so the request goes out under the session the server
         // has already forgotten.
         answer(R.id.confirm);
@@ -174,16 +166,14 @@
     @Test
     public void withNoRequestsTheServersMessageIsShown() {
         BCRPensionesActivity main = logIn("bruno", "Bruno.2024");
-        openMenu(main, 3);
-        shown(main, FragmentRequestsInProcess.class);
+        openRequests(main);
         // This login has no requests, so a dialog with the server's text replaces the list.
         assertEquals("No tiene solicitudes registradas.", answer(R.id.confirm));
     }
 
     /** Carousel box 3, the fund's header, then the request's row. */
     private static FragmentWithdrawalRequest openRequest(BCRPensionesActivity main, String number) {
-        openMenu(main, 3);
-        RecyclerView list = shown(main, FragmentRequestsInProcess.class).getView().findViewById(R.id.benefits);
+        RecyclerView list = openRequests(main);
         // The row is found by its text before the header is expanded, because hidden rows are
         // still children of the list, only with visibility GONE.
         View row = await(() -> rows(list).stream().filter(r -> texts(r).contains(number)).findFirst().orElse(null));
@@ -202,8 +192,41 @@
         // The menu is read only after the idle, so an action added once the screen settles is
         // seen.
         idle(400);
-        Menu menu = ((Toolbar) main.findViewById(R.id.mainAppBar)).getMenu();
-        return menu.findItem(R.id.action_delete);
+        return toolbarMenu(main).findItem(R.id.action_delete);
+    }
+
+    /** Carousel box 3, returning the list of requests it shows. */
+    private static RecyclerView openRequests(BCRPensionesActivity main) {
+        openMenu(main, 3);
+        return requestsList(main);
+    }
+
+    /** The list of the requests screen now shown, however it was reached. */
+    private static RecyclerView requestsList(BCRPensionesActivity main) {
+        return shown(main, FragmentRequestsInProcess.class).getView().findViewById(R.id.benefits);
+    }
+
+    /** The list's rows, once exactly count of them are shown. */
+    private static List<View> rowsOnceThereAre(RecyclerView list, int count) {
+        // The lambda yields the rows only once exactly count are shown, and null until then.
+        return await(() -> rows(list).size() == count ? rows(list) : null);
+    }
+
+    /** Waits for the toolbar's cancel action and taps it, which asks the confirmation question. */
+    private static void cancel(BCRPensionesActivity main) {
+        // The lambda's menu item is non-null only once the toolbar offers the cancel action.
+        await(() -> deleteItem(main));
+        toolbarMenu(main).performIdentifierAction(R.id.action_delete, 0);
+    }
+
+    /** The menu of the main screen's toolbar. */
+    private static Menu toolbarMenu(BCRPensionesActivity main) {
+        return ((Toolbar) main.findViewById(R.id.mainAppBar)).getMenu();
+    }
+
+    /** A failed call ends in a dismissable message saying it was not possible. */
+    private void assertSaysItFailed() {
+        assertTrue(dismissMessage().startsWith("No fue posible"));
     }
 
     /** The texts a row shows, joined with "|". */
